The cursor delta box always treats a 2D view as a true view as soon as both axes are in a length unit (millimeter or inch), even when the view type says otherwise. Some displays need the box to follow the view type strictly, for example when the two axes are in different length units, and today they cannot get that. A screen that registers the contributor should be able to choose whether the length-unit override applies. Existing screens that register the contributor as they do today must keep the current override.

Today the handler reads the true-view flag from `viewParam.getIbstTypeView().isTrue()` and then overrides it. When the X unit node and the Y unit node both hold a unit named MILIMETER or INCH, it sets `isTrueScan` to true, whatever the view type said. The comment says so directly: X in MILIMETER and Y in INCH gives true even when the view type says false. The contributor has only a no-argument constructor, and the handler is a private static class with no state, so a screen that registers the contributor cannot turn this rule off. The rule is right for most screens, but a display that mixes millimeters and inches, or that wants the view type to be the only authority, gets a box that claims a true view it does not have.

I want a second public constructor that takes a boolean saying whether two length-unit axes force a true view. The no-argument constructor delegates to it with true. The portes calibration screen builds the contributor with `new CursorDeltaBoxIbstContributor()`, so it keeps exactly today's behaviour. The flag goes to the handler through a constructor and is stored in a final field. The handler stays static. It was constructed implicitly before, so `AGraphHandler` has a usable no-argument super constructor, and the explicit constructor only adds the field assignment.

I considered a setter on the contributor. The handler is created once and added in the constructor, so a setter would have to reach into that handler after the fact, and the setting could change while views are already built. A constructor argument fixed at registration is simpler and matches the way the screen wires the contributor in a single expression. I also considered widening the set of length units, but that is a separate question. Here the units stay MILIMETER and INCH.

While making the condition depend on the flag, I also factor the repeated unit test into a small private static helper. It takes the unit value and checks its name against `EnumUnit.MILIMETER.name()` and `EnumUnit.INCH.name()`. The condition then reads as the flag and-ed with the helper for the X unit and for the Y unit, instead of four long `getValue().getName()` chains. The helper takes an `IUnit`. The file already imports that type, which is probably what the unit nodes hold, so no new import is needed. The names and the comparisons are unchanged, so with the flag on the condition gives the same result as before for every pair of units.

Edge cases stay where they were. The outer guard still returns null when the scan context or either unit node is missing, so the helper is only reached with both nodes present, as before. Because the flag is tested first, a contributor built with false never evaluates the unit names at all. With the flag off, the result is exactly the view type's `isTrue()`. I update the override comment so it no longer claims that the override always applies. I also give both constructors javadoc that says what the boolean controls.

Take two examples. X in MILIMETER, Y in INCH, and a view type whose `isTrue()` is false. With the present code `isTrueScan` ends up true. With the new code it is still true for the no-argument constructor and `new CursorDeltaBoxIbstContributor(true)`, and it is false for `new CursorDeltaBoxIbstContributor(false)`. Now take X in MILIMETER and Y in some other unit with `isTrue()` true. Today the override does not fire and the result is true. Under the new code it is true for either setting, because the unit test fails anyway.

A test should build a view parameter with MILIMETER and INCH units and a false view type. It should check that the builder receives true with the default constructor and false with the flag off. It should also check that a missing unit node still yields null for both settings.

@@ -26,13 +26,31 @@
 public class CursorDeltaBoxIbstContributor extends Contributor {
 
    /**
-    * Constructor
+    * Constructor. A view whose two axes are both in a length unit is treated as a true view.
     */
    public CursorDeltaBoxIbstContributor() {
-      this.addHandler(new Handler());
+      this(true);
+   }
+
+   /**
+    * Constructor
+    *
+    * @param trueViewFromLengthUnits if true, a view whose two axes are both in a length unit
+    *           (millimeter or inch) is treated as a true view whatever its view type says; if
+    *           false, only the view type decides
+    */
+   public CursorDeltaBoxIbstContributor(boolean trueViewFromLengthUnits) {
+      this.addHandler(new Handler(trueViewFromLengthUnits));
    }
 
    private static class Handler extends AGraphHandler<IIbstViewParam> {
+
+      /** Whether two axes in a length unit force a true view. */
+      private final boolean trueViewFromLengthUnits;
+
+      Handler(boolean trueViewFromLengthUnits) {
+         this.trueViewFromLengthUnits = trueViewFromLengthUnits;
+      }
 
       @Override
       public GrObj getView(IIbstViewParam viewParam) {
@@ -48,11 +66,11 @@
             boolean isTrueScan = viewParam.getIbstTypeView().isTrue();
 
             // les deux axes en unité de longueur : vue vraie
-            if ((EnumUnit.MILIMETER.name().equals(scanContext.getXUnitNode().getValue().getName()) || EnumUnit.INCH.name().equals(scanContext.getXUnitNode().getValue().getName()))
-                  && (EnumUnit.MILIMETER.name().equals(scanContext.getYUnitNode().getValue().getName()) || EnumUnit.INCH.name().equals(scanContext.getYUnitNode().getValue().getName()))) {
-               // This overrides the view type. For example, X in MILIMETER and Y in INCH gives
-               // true even when the view type says false. If either axis uses any other unit, the
-               // flag from the view type is kept.
+            if (trueViewFromLengthUnits && isLengthUnit(scanContext.getXUnitNode().getValue())
+                  && isLengthUnit(scanContext.getYUnitNode().getValue())) {
+               // When enabled, this overrides the view type. For example, X in MILIMETER and Y in
+               // INCH gives true even when the view type says false. If the override is disabled,
+               // or either axis uses any other unit, the flag from the view type is kept.
                isTrueScan = true;
             }
             return CursorDeltaBoxBuilder.build(scanContext, axeXName, axeYName, isTrueScan);
@@ -60,6 +78,14 @@
          return null;
       }
 
+      /**
+       * @param unit an axis unit
+       * @return true if the unit is a length unit (millimeter or inch)
+       */
+      private static boolean isLengthUnit(IUnit unit) {
+         return EnumUnit.MILIMETER.name().equals(unit.getName()) || EnumUnit.INCH.name().equals(unit.getName());
+      }
+
    }
 
 }
